When the hub sends an open-group-chat message for a group that is already in the cached chat user list, the user ends up with a second entry for the same group, and another with every repeat. A repeated message should bring the existing entry up to date with the server's name, activity and times, and leave its owner flag, unread count and status alone. First-time groups should be stored as they are today, and the listener should still be told about every message. Cleaning up duplicates already saved is not part of this.

Today handleOpenGroupChat fills a fresh ChatUserViewModel from the model, loads the list with loadChatUserlistOffline, adds the contact and passes the list to cacheChatUserList. Nothing looks at what the list already holds, and the comment above the load says as much. Because the list comes back from the database each time, an entry stored by one message should be there when the next arrives, so each repeat for the same GroupId grows the list by one.

Take an empty list and a message for group g1 named "Team". Both the present and the new code store one entry with NumUnread 0. Suppose the cached entry later reaches NumUnread 3 and a second message arrives with the name "Team A". Today the list then holds two g1 entries, "Team" with 3 unread and "Team A" with 0. With the change it holds one, named "Team A", still with 3 unread, and with the times from the second message.

The simplest fix would be to swap the old entry for the freshly built contact, but that loses data. IsOwner, NumUnread and Status are not read from the model here; they are the constants false, 0 and "0". Writing them over a known group would take ownership away from someone who owns it and clear a real unread count. Any other field on the cached object that this handler never sets would vanish too. So I update the cached object in place and treat those constants as starting values for a first entry only. The fields that do come from the model, together with IsRegister and the two tab flags, are applied in both cases.

For matching I compare GroupId, but only among entries marked IsGroup. One-to-one contacts probably have no group id, and a message lacking one must not overwrite a person. Two groups that both lack an id would still match each other, which I accept because nothing else identifies them. I set GroupId on the incoming contact first and compare contact to contact, so both sides have the same declared type, and Objects.equals copes with missing values. Boolean.TRUE.equals does the same for an IsGroup that was never set.

The listener needs a decision. The handler calls notifyChatUserAdded for every message, and I keep that, because otherwise a screen already showing the group would not hear of the new name or times. For a known group it now receives the cached entry, unread count included, instead of a blank-slate contact. Whether the listener's own list copes with being told twice about one group still has to be checked; it is in that position today as well. The refreshed entry also keeps its place in the list instead of landing at the end. The signature of handleOpenGroupChat stays, since OpenGroupChatRunnable calls it with the contact and the model.

A malformed ProfileId still throws from UUID.fromString before the listener or the cache is reached, so nothing half-updated is saved. Tests should pin down that a first message adds one entry with the starting values, that a repeat leaves the size unchanged while refreshing name and times and preserving IsOwner, NumUnread and Status, that a different GroupId still appends, and that a non-group contact is never matched. If a saved list already has duplicates, only the first match is refreshed and the rest stay. The class comment speaks of appending, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Turns an open-group-chat message from the chat hub into a group contact and appends it to the
- * cached chat user list. It follows the same post-then-handle path as the new-group handler. The
+ * Turns an open-group-chat message from the chat hub into a group contact in the cached chat user
+ * list. A group that is already in the list is refreshed in place, any other group is appended.
+ * It follows the same post-then-handle path as the new-group handler. The
  * only difference in the copied fields is that the activity and last-message times come from the
  * server model rather than from the current clock.
  */
@@ -13,6 +14,7 @@
 import com.elrelix.sqllite.helpers.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 class OpenGroupChatHubHandler {
@@ -29,29 +31,49 @@
         this.service.handler.post(OpenGroupChatRunnable.create(this, contact, model));
     }
 
-    final void handleOpenGroupChat(ChatUserViewModel contact, GroupChatClientView model) {
+    // Returns the first cached group with the same GroupId as the contact, or null.
+    private ChatUserViewModel findCachedGroup(ArrayList<ChatUserViewModel> list, ChatUserViewModel contact) {
+        for (ChatUserViewModel cached : list) {
+            if (Boolean.TRUE.equals(cached.IsGroup) && Objects.equals(cached.GroupId, contact.GroupId)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    // Sets the fields that every message refreshes, for new and known groups alike.
+    private void applyGroupModel(ChatUserViewModel contact, GroupChatClientView model) {
         contact.Active = model.Active;
         contact.IsActive = model.IsActive;
         contact.FirstName = model.GroupName;
         contact.FullName = model.GroupName;
-        contact.GroupId = model.GroupId;
-        contact.IsGroup = true;
-        contact.IsOwner = false;
         contact.IsRegister = true;
         contact.LastActivityInt = model.LastActivityInt;
         contact.LastMessageTimeInt = model.LastMessageTimeInt;
-        contact.NumUnread = 0;
         contact.ProfileId = UUID.fromString(model.ProfileId);
-        contact.Status = "0";
-        // The list is reloaded from the database on each call, and nothing checks for a contact
-        // with the same GroupId, so a repeated message appends another entry.
-        ArrayList<ChatUserViewModel> list = DatabaseHelper.getInstance(this.service.context).loadChatUserlistOffline(this.service.context);
         contact.showInRecentsTab = true;
         contact.showInPaginatedTab = false;
-        list.add(contact);
+    }
+
+    final void handleOpenGroupChat(ChatUserViewModel contact, GroupChatClientView model) {
+        // The list is reloaded from the database on each call, so a group stored by an earlier
+        // message is found here and refreshed instead of being appended again.
+        ArrayList<ChatUserViewModel> list = DatabaseHelper.getInstance(this.service.context).loadChatUserlistOffline(this.service.context);
+        contact.GroupId = model.GroupId;
+        ChatUserViewModel entry = findCachedGroup(list, contact);
+        if (entry == null) {
+            // Starting values, not server data: a known group keeps the ones it has.
+            contact.IsGroup = true;
+            contact.IsOwner = false;
+            contact.NumUnread = 0;
+            contact.Status = "0";
+            entry = contact;
+            list.add(entry);
+        }
+        applyGroupModel(entry, model);
         // The listener is told about the contact before the updated list is cached.
         if (this.service.globApp.getChatHelperListener() != null) {
-            this.service.globApp.getChatHelperListener().notifyChatUserAdded(contact);
+            this.service.globApp.getChatHelperListener().notifyChatUserAdded(entry);
         }
         this.service.cacheChatUserList(list);
     }
